The metrics tree adds a node for every opened WEM server and lists each opened portal instance under its cluster. Yet it only reacts to close, remove and modify events for whole clusters. A closed or removed WEM server keeps its node. A closed instance stays in its cluster's instance list until another instance of that cluster opens. A renamed WEM server or instance keeps its old label. If the vanished node was selected, the selection keeps pointing at it. The tree should follow these resources through their whole lifecycle, as it already does for clusters.

Today handleEvent groups RESOURCE_CLOSE, RESOURCE_REMOVE and RESOURCE_MODIFY in one case. It acts only when portalResourceType equals PortalClusterResource.class. It walks the root's children, compares each cluster ID with the event's uid, and then renames the node on modify or calls root.remove(i) otherwise. Any other resource type falls through to break and is ignored. The tree still creates nodes for two other kinds of resource on RESOURCE_OPEN. initializeWEM adds a root child per WEM server, keyed by the server ID, which doubles as its cluster ID. initializePortal adds instance nodes under the first child of a cluster node. Nothing ever takes those nodes away, so the tree only grows.

The instance list is not entirely frozen. refreshServerNodes clears and rebuilds it from listOpenInstancesByCluster, but only when another instance of the same cluster is opened. Take cluster "c1" with open instances s1 and s2. Closing s2 today leaves both s1 and s2 under the instance list. Only opening s3 later would bring the list back in line. For WEM there is no such path at all. Opening a server "wem1" creates a root child with cluster ID "wem1". Closing it leaves the node and its "Memory Usage" child in place, and selecting that child still sends METRICS_SELECT with serverID "wem1".

I want all three resource kinds to be renamed on modify and dropped on close or remove, each at the right place in the tree. The cluster logic already holds the core of what a WEM server needs, because a WEM server is also a root child matched by cluster ID. I pull that loop into a helper that takes the cluster ID, a remove flag and an optional new label. The cluster case and the WEM case can then share it. The label is computed by the caller, so the helper does not need to know which resource class it is renaming. That also avoids assuming WEMResource is a PortalResource. The cluster branch keeps its existing cast to PortalResource and its getDisplayName call.

I considered handling instance close by calling refreshServerNodes again. It is already written and rebuilds the list from the resource manager. But it depends on listOpenInstancesByCluster no longer returning the closing instance at the moment the event is handled. Whether the bus event goes out before or after the resource manager updates its state still has to be checked, and it probably differs between close and remove. Rebuilding would also throw away any child state. So I remove the matching instance node directly, and rename it in place on modify.

The instance helper walks the root's children and skips any that carry a server ID of their own. Only WEM nodes have a server ID set at the top level, because initializePortal never sets one on a cluster node. It also skips cluster nodes with no children, so that taking child 0 cannot fail. When the cluster ID is known it skips every other cluster. Then it takes child 0 as the instance list, the same node that refreshServerNodes reaches through getFirstChild. It removes or relabels every entry whose server ID matches.

Where the IDs come from matters. For clusters the uid is the cluster ID; getClusterNodeByID and getResource(clusterID) both treat it that way, so that branch keeps using uid. For WEM servers and instances I prefer the resource object in the event's portalResource argument. A WEMResource gives getServerID directly. A PortalInstanceResource gives both getClusterID and getServerID, which narrows the search to one cluster. When the event carries no resource, I fall back to using uid as the server ID. That is probably right for these resources, but it is only a fallback. In that case the instance search runs over every cluster, and no rename is attempted because there is no label to apply.

The removal itself has two small hazards. The first is the loop. The cluster loop calls root.remove(i) while counting i upward, so the child that slides into position i is never examined. With unique cluster IDs this was harmless, but in a shared helper I would rather not depend on that. Iterating from getChildCount() - 1 down to 0 removes by index without skipping anything. Instance lists are walked the same way.

The second hazard is the selection. If the lead selection lies inside the subtree being removed, the tree is left pointing at a node that is no longer attached. selectMetrics on a later METRICS_FILTER_UPDATE would then read path component 1 of a dead path and announce a cluster or server that no longer exists. A small removal helper checks whether the node's path isDescendant of the lead selection path and calls clearSelection before removing the node. Clearing fires valueChanged with a non-null old lead and a null new lead, so selectMetrics receives null and sends nothing. That is what I want: no METRICS_SELECT for a vanished resource.

I only check the lead path, not every selected path. The multi-select rules in selectMetrics already tie the selection to the lead's parent. A selection without its lead inside the removed subtree therefore belongs to another node and stays valid.

Both update helpers end with updateUI, as the old cluster branch and the open handlers do. The tree keeps its habit of mutating nodes directly and then refreshing the UI, instead of switching to model notifications in just this one place.

Behaviour for clusters stays as it was. On modify, the label changes only when it differs from the resource's display name. On close or remove, the matching root child goes away. updateUI still runs for every cluster event that carries a uid, since the helper ends with it. A modify event without a portalResource still fails, on the getDisplayName call. The class comment now says which nodes resource events keep in step, since that claim becomes concrete.

To pin this down I would test a few cases. Open a WEM resource, send RESOURCE_CLOSE with the WEMResource type and resource, and assert that the root has no child with that cluster ID. Open two instances of one cluster, send RESOURCE_REMOVE for the second, and assert that the instance list holds only the first. Send RESOURCE_MODIFY for an instance with a new display name and assert that the instance node's label changes while its cluster's label does not. Select a WEM memory node, close the WEM resource, and assert that the selection is empty and no METRICS_SELECT was sent for that server ID.

One more case is worth covering: two clusters whose instances happen to share a server ID. With the resource present, only the named cluster's list changes. With only a uid, both lists lose the entry, which is the best the fallback can do.

@@ -40,7 +40,8 @@
 
 /**
  * Swing tree of open portal clusters and WEM servers. Selections here become METRICS_SELECT bus
- * events, and resource events keep the tree's nodes in step.
+ * events, and resource events keep the tree's nodes in step: clusters, their instance nodes and
+ * WEM servers are renamed on modify and dropped on close or remove.
  */
 public class MetricsTree extends XMLTree implements TreeSelectionListener,
 		BusListener {
@@ -306,6 +307,49 @@
 	}
 
 	/**
+	 * Applies a close, remove or modify event to the root child whose cluster ID matches. WEM
+	 * servers are root children too, under their server ID. A null newLabel leaves the label as
+	 * it is.
+	 */
+	private void updateRootNode(String clusterID, boolean remove, String newLabel) {
+		if (clusterID == null) {
+			return;
+		}
+		DefaultTreeModel treeModel = (DefaultTreeModel) this.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel
+				.getRoot();
+		// Walked backwards so that removing by index skips no sibling.
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			MetricsTreeType iconType = (MetricsTreeType) root.getChildAt(i);
+
+			if (iconType.getClusterID().equals(clusterID)) {
+				if (remove) {
+					removeNode(root, i);
+				} else if (newLabel != null
+						&& !iconType.getLabel().equals(newLabel)) {
+					iconType.setLabel(newLabel);
+				}
+			}
+		}
+		updateUI();
+	}
+
+	/**
+	 * Removes the child at index. The selection is cleared first when its lead lies in the
+	 * removed subtree, so that no selection points at a node that is gone.
+	 */
+	private void removeNode(DefaultMutableTreeNode parent, int index) {
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent
+				.getChildAt(index);
+		TreePath leadPath = getLeadSelectionPath();
+		if (leadPath != null
+				&& new TreePath(child.getPath()).isDescendant(leadPath)) {
+			clearSelection();
+		}
+		parent.remove(index);
+	}
+
+	/**
 	 * The cluster node's first child holds the instance list, rebuilt here from the open
 	 * instances. Returns the node for serverID, or null if it is absent or listing fails.
 	 */
@@ -341,6 +385,49 @@
 		return serverNode;
 	}
 
+	/**
+	 * Applies a close, remove or modify event to the instance nodes carrying serverID. When
+	 * clusterID is null every cluster's instance list is searched. A null newLabel leaves the
+	 * label as it is.
+	 */
+	private void updateInstanceNodes(String clusterID, String serverID,
+			boolean remove, String newLabel) {
+		if (serverID == null) {
+			return;
+		}
+		DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel
+				.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			MetricsTreeType clusterType = (MetricsTreeType) root.getChildAt(i);
+			// WEM nodes carry a server ID of their own and have no instance list.
+			if (clusterType.getServerID() != null
+					|| clusterType.getChildCount() == 0) {
+				continue;
+			}
+			if (clusterID != null
+					&& !clusterID.equals(clusterType.getClusterID())) {
+				continue;
+			}
+			// the first child holds the instance list, as in refreshServerNodes
+			DefaultMutableTreeNode instanceNodeParent = (DefaultMutableTreeNode) clusterType
+					.getChildAt(0);
+			for (int j = instanceNodeParent.getChildCount() - 1; j >= 0; j--) {
+				Object child = instanceNodeParent.getChildAt(j);
+				if (child instanceof MetricsTreeType
+						&& serverID.equals(((MetricsTreeType) child)
+								.getServerID())) {
+					if (remove) {
+						removeNode(instanceNodeParent, j);
+					} else if (newLabel != null) {
+						((MetricsTreeType) child).setLabel(newLabel);
+					}
+				}
+			}
+		}
+		updateUI();
+	}
+
 	private void initializeWEM(WEMResource wr) {
 		String serverID = wr.getServerID();
 
@@ -452,32 +539,37 @@
 		case RESOURCE_CLOSE:
 		case RESOURCE_REMOVE:
 		case RESOURCE_MODIFY:
-			if (PortalClusterResource.class.equals(event
-					.getArg("portalResourceType"))) {
-				String uid = (String) event.getArg("uid");
-				DefaultTreeModel treeModel = (DefaultTreeModel) this.getModel();
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel
-						.getRoot();
-				for (int i = 0; i < root.getChildCount(); i++) {
-					MetricsTreeType iconType = (MetricsTreeType) root
-							.getChildAt(i);
-
-					if (iconType.getClusterID().equals(uid)) {
-						// Modify only renames the cluster node, while close and remove drop it.
-						if (event.getType() == Type.RESOURCE_MODIFY) {
-							PortalResource pr = (PortalResource) event
-									.getArg("portalResource");
-							if (!iconType.getLabel().equals(
-									pr.getDisplayName())) {
-								iconType.setLabel(pr.getDisplayName());
-							}
-						} else {
-							root.remove(i);
-						}
-					}
-
-				}
-				updateUI();
+			// Modify only renames nodes, while close and remove drop them.
+			boolean remove = type != Type.RESOURCE_MODIFY;
+			Object changedType = event.getArg("portalResourceType");
+			Object changed = event.getArg("portalResource");
+			String uid = (String) event.getArg("uid");
+			if (PortalClusterResource.class.equals(changedType)) {
+				String label = null;
+				if (!remove) {
+					label = ((PortalResource) changed).getDisplayName();
+				}
+				updateRootNode(uid, remove, label);
+			} else if (WEMResource.class.equals(changedType)) {
+				// A WEM node is keyed by its server ID. The uid stands in when the event carries
+				// no resource.
+				WEMResource wr = changed instanceof WEMResource ? (WEMResource) changed
+						: null;
+				String serverID = wr != null ? wr.getServerID() : uid;
+				String label = null;
+				if (!remove && wr != null) {
+					label = wr.getDisplayName();
+				}
+				updateRootNode(serverID, remove, label);
+			} else if (PortalInstanceResource.class.equals(changedType)) {
+				if (changed instanceof PortalInstanceResource) {
+					PortalInstanceResource pir = (PortalInstanceResource) changed;
+					updateInstanceNodes(pir.getClusterID(), pir.getServerID(),
+							remove, remove ? null : pir.getDisplayName());
+				} else {
+					// without the resource, search every cluster for the uid
+					updateInstanceNodes(null, uid, remove, null);
+				}
 			}
 			break;
 		case RESOURCE_REMOVEALL:
